Several numeric codes for Wi-Fi state and for acceptance steps have the same value. A finished throughput step equals a disconnected Wi-Fi (20), a stopped acceptance equals an available Wi-Fi (30), and a finished signal step equals an unavailable Wi-Fi (50). Code that receives both kinds through one field cannot tell them apart and may react to the wrong event. Each of these codes should have a value of its own. The Wi-Fi states and all other step codes must keep their present numbers, every name must stay, and the file should make a future clash easy to notice.

The file holds two families of int codes that look like one numbering. The Wi-Fi states are WIFIADMIN_CONNECTED 10, WIFIADMIN_DISCONNECTED 20, WIFI_AVAILABLE 30 and WIFI_UNAVAILABLE 50. The step codes go on in the same steps of ten: PING_FINISH 40, WEBTEST_FINISH 60, SAMEFREQUENCY_FINISH 70, and so on up to WEBTEST_PING_FINISH 130. The ping code falls exactly into the gap that the states leave at 40, which suggests that somebody meant all of these numbers to live side by side.

Three of them break that scheme. THROUGHPUT_FINISH is 20, the same as WIFIADMIN_DISCONNECTED. ACCEPT_STOP is 30, the same as WIFI_AVAILABLE. SIGNAL_FINISH is 50, the same as WIFI_UNAVAILABLE. The comment above SIGNAL_FINISH even states two of these overlaps and warns that the pairs cannot be told apart if they reach one handler through the same field. It says nothing about the third pair, at 20, so even a reader who takes the warning seriously gets an incomplete picture.

The cause is easy to see in the layout. The codes sit in six separate places, mixed with strings, picture offsets and location settings. WIFIADMIN_CONNECTED stands among the scan codes and its counterpart WIFIADMIN_DISCONNECTED is somewhere else entirely. Whoever picks a number for a new step sees only the few neighbours around it, and nothing there shows that 20, 30 or 50 is already taken. The clash is a numbering mistake, but the scattering is what lets it happen and what would let it happen again.

Take the value 50 arriving at a receiver that handles both families. Today a comparison with SIGNAL_FINISH is true, and so is a comparison with WIFI_UNAVAILABLE, so whichever test comes first wins. A finished signal step can be treated as a lost network, or a lost network as a finished step. With SIGNAL_FINISH at 160, a 50 matches only WIFI_UNAVAILABLE and a 160 matches only SIGNAL_FINISH, whatever the order of the tests.

The value 20 behaves the same way. At present a sender that reports THROUGHPUT_FINISH and one that reports WIFIADMIN_DISCONNECTED send the identical number, and no receiver can recover which was meant. Once the throughput code is 140, the two are distinct at the source. The language also helps after that: a switch that names both constants is rejected today because of the duplicate label, and it compiles when the values differ. So a receiver can finally handle both in the most natural form.

For each pair I have to decide which side moves. I keep the four states and renumber the step codes. A state such as connected or available is the kind of value that might be kept in a field or passed around for longer, while a step code is probably sent once as a message and then forgotten. Moving the step codes also touches three constants and leaves the rest of the sequence alone. Moving the states would disturb three of the four members of a family that is consistent in itself.

The new numbers are 140 for THROUGHPUT_FINISH, 150 for ACCEPT_STOP and 160 for SIGNAL_FINISH. They continue the existing steps of ten after 130, which is the highest multiple of ten in use. PING_RESULT_NET is 155, so it lies between two of them without touching either. I leave it there, because it clashes with nothing and a tidier number would be no reason to change what receivers compare against.

One question is whether the numbers could mean something beyond identity, for example a progress percentage, since APCONNECT_FINISH is 100. I do not think so. The same run of codes already continues with 110, 120 and 130, and 155 exists as well, so a reading as percent fails under the present values too. I say this in the comments, together with the advice to compare for equality only, since the new positions make it even clearer that a higher number does not mean a later step.

Changing only the three literals would fix the present clash but leave its cause in place. I therefore bring all the states and step codes into one block, split into two short lists, each sorted by value, with a comment that no two entries may be equal and that new codes belong there. In a sorted list of seventeen entries a repeated number is hard to miss. An enum would rule out repeats in a stricter way, but it would change the type of every one of these names and break any code that passes them as ints.

Other equal numbers stay as they are. FREE_AP_MOVE and SCAN_ENFORMATION_SN are both 10, like WIFIADMIN_CONNECTED, and AP_PICTURE_BACKGROUND_OFFSET is 50, like WIFI_UNAVAILABLE. The offset is a measure and not a code at all, and the scan and move codes belong by name to other features, so they probably never meet the Wi-Fi states in one receiver. Giving every int in the file a unique value would be a much wider change with no clear gain, and some of those values might be saved somewhere.

The comments have to follow. The one that describes the overlap at 50 and 30 would become false, so it goes. In its place, the three renumbered codes each say which low value they avoid and why, so that nobody later moves them back to fill a gap. The short Chinese heading for the Wi-Fi list states stays with the states, where it now covers all four of them. I also note that 40 belongs to a step code, because a range check from 10 to 50 would let PING_FINISH pass as a state.

For callers, names and types do not change, so code that sends and compares through the constants keeps working and simply sees other numbers for three of them. These are compile-time constants, though, and Java copies them into each class that reads them. Sender and receiver must therefore be built together; a class left over from an earlier build would still send 20 where the new one expects 140. A normal full build takes care of that, but it is worth knowing for any separately packaged module.

The remaining risk is code that uses a bare 20, 30 or 50 instead of the name. That has to be checked before this goes in, as does whether any of the three step codes is ever written to storage or sent to a server, although their names give no hint of it. The uses of this class that I know of concern the channel arrays and the two storage paths, SDCARDPATH and TARGETPATH. Neither has anything to do with these codes, and both keep what they have.

A test can be small. It should collect the seventeen values of the block into a set and expect seventeen members, which fails with the present numbers because only fourteen are distinct. It should also pin the fourteen values that must not move, for example WIFI_UNAVAILABLE at 50 and PING_RESULT_NET at 155, and check the three pairs for inequality by name. On the receiving side, a useful case sends SIGNAL_FINISH to a handler that also knows WIFI_UNAVAILABLE and expects only the signal branch to run.

@@ -409,16 +409,6 @@
     public static final String CONNECT_FAIL = "ftp connect failed";
     public static final String SET_STATICIP_ERROR = "set static ip error";
     public static final int OPENSSID = 4;
-    public static final int SAMEFREQUENCY_FINISH = 70;
-    public static final int ADJACENTFREQUENCY_FINISH = 80;
-    public static final int WIFI_DECRYPT_FINISH = 90;
-    public static final int APCONNECT_FINISH = 100;
-    /**
-     * SIGNAL_FINISH shares 50 with WIFI_UNAVAILABLE, and ACCEPT_STOP shares 30 with
-     * WIFI_AVAILABLE; if these codes reach one handler through the same field, those pairs cannot
-     * be told apart.
-     */
-    public static final int SIGNAL_FINISH = 50;
     /**
      * Despite the name, holds one double-quote character; wrapping text with it on both sides adds
      * two characters.
@@ -465,9 +455,6 @@
     public static final String INTENT_TEST_NAME = "testname";
     public static final String INTENT_IMAGE_PATH = "imagepath";
     public static final String INTENT_LOGIN_SUCCESS = "ok";
-    public static final int PING_FINISH = 40;
-    public static final int PING_RESULT_NET = 155;
-    public static final int THROUGHPUT_FINISH = 20;
     /**
      * Two separate security numberings: WIFICIPHER numbers WEP as 2 and WPA as 3, while SECURITY
      * numbers WEP as 1, PSK 2 and EAP 3, so 2 means WEP in one scheme but PSK in the other.
@@ -509,7 +496,6 @@
     public static final int SCAN_NEWDEVICE_MAC = 9;
     public static final int SCAN_ENFORMATION_SN = 10;
     public static final String SPACE = " ";
-    public static final int WIFIADMIN_CONNECTED = 10;
     public static final String TYPE = "type";
     public static final String INTENT_FROM_LOGIN = "intent_login";
 
@@ -698,20 +684,82 @@
     public static final int START_TEST_NEW_OPRATION = 1004;
 
 
+    /*
+     * Wi-Fi states and acceptance step codes share one numbering. One handler may receive any of
+     * them through the same field, where only the number tells them apart, so no two entries of
+     * this block may have the same value.
+     *
+     * New codes belong here, not next to the feature that sends them, and take the next free
+     * multiple of ten. Each of the two lists below is sorted by value, so a repeat stands out.
+     * Sender and receiver must be compiled together after a change, because each of them holds
+     * its own copy of the number.
+     */
+
     /**
      * wifi列表的状态
-     */
+     *
+     * The states are 10, 20, 30 and 50. PING_FINISH holds 40, so a range check from 10 to 50 also
+     * lets a step code through; test for each state by name.
+     */
+    public static final int WIFIADMIN_CONNECTED = 10;
     public static final int WIFIADMIN_DISCONNECTED = 20;
+    public static final int WIFI_AVAILABLE = 30;
+    public static final int WIFI_UNAVAILABLE = 50;
+
+    /**
+     * Step codes start at 40 and leave out 50, which is WIFI_UNAVAILABLE. The numbers say nothing
+     * about the order of the steps, so compare for equality only, never with less or greater.
+     */
+    public static final int PING_FINISH = 40;
+    public static final int WEBTEST_FINISH = 60;
+    /**
+     * Not interchangeable with IS_SAME_FRE 0 and IS_ADJACENT_FRE 1, which are numbered apart from
+     * this block.
+     */
+    public static final int SAMEFREQUENCY_FINISH = 70;
+    public static final int ADJACENTFREQUENCY_FINISH = 80;
+    public static final int WIFI_DECRYPT_FINISH = 90;
+    /**
+     * 100 is a code like the others and not a percentage; the codes after it run on to 160.
+     */
+    public static final int APCONNECT_FINISH = 100;
+    /**
+     * The next two names differ by one letter, so a mix-up still compiles and then waits for the
+     * wrong code.
+     */
+    public static final int INTERNET_PERFORMANCE_FINISH = 110;
+    public static final int INNERNET_PERFORMANCE_FINISH = 120;
+    /**
+     * PING_FINISH 40, this code and PING_RESULT_NET 155 are three different codes; a case for one
+     * of them does not catch the others.
+     */
+    public static final int WEBTEST_PING_FINISH = 130;
+    /**
+     * Kept away from 20, which is WIFIADMIN_DISCONNECTED, so that a finished throughput step
+     * cannot be mistaken for a lost connection.
+     */
+    public static final int THROUGHPUT_FINISH = 140;
+    /**
+     * Kept away from 30, which is WIFI_AVAILABLE, so that a stopped acceptance cannot be mistaken
+     * for a usable network.
+     */
+    public static final int ACCEPT_STOP = 150;
+    /**
+     * The only value of this block that is not a multiple of ten.
+     */
+    public static final int PING_RESULT_NET = 155;
+    /**
+     * Kept away from 50, which is WIFI_UNAVAILABLE, so that a finished signal step cannot be
+     * mistaken for a missing network. SIGNAL_END is 3 and belongs to another group.
+     */
+    public static final int SIGNAL_FINISH = 160;
+
     /**
      * YES is 0 and NO is 1, so the value cannot be read as a boolean where nonzero means true.
      */
     public static final int CONNECTEXTERNALNET_YES = 0;
     public static final int CONNECTEXTERNALNET_NO = 1;
     public static final String NONE = "N/A";
-    public static final int WIFI_AVAILABLE = 30;
-    public static final int WIFI_UNAVAILABLE = 50;
-    public static final int WEBTEST_FINISH = 60;
-    public static final int WEBTEST_PING_FINISH = 130;
     public static final int LOCATION_TYPE_NO = 0;
     public static final int LOCATION_TYPE_AMAP = 1;
     public static final int LOCATION_TYPE_GOOGLE = 2;
@@ -728,9 +776,6 @@
     public static final int IS_INNER_NET = 1;
     public static final int SPEED_TEST_TYPE_EXTERNAL = 0;
     public static final int SPEED_TEST_TYPE_INTERNAL = 1;
-    public static final int ACCEPT_STOP = 30;
-    public static final int INTERNET_PERFORMANCE_FINISH = 110;
-    public static final int INNERNET_PERFORMANCE_FINISH = 120;
     public static final int AP_PICTURE_BACKGROUND_OFFSET = 50;
     public static final int FREE_AP_MOVE = 10;
     /**
